In the invite popup, one tap above or below the content closes it immediately, even when the agent has already moved the reward slider or typed a remark. A stray touch throws that input away and the agent has to start again.

While something has been entered, a tap outside should first warn that the input will be lost. The popup should close only if the agent taps outside again within about two seconds. Changing the reward or the remark in between should call for a fresh warning. With nothing entered, one tap should still close it.

The touch listener on the popup root compares the touch's y value with the top and bottom of ralave_code. On ACTION_UP, a point above the top or below the bottom goes straight to dismiss(). Nothing in that path looks at what the agent has done so far, so an untouched popup and one holding a finished remark are treated the same.

That costs the agent real work. The slider offset sits in mSelect and the remark sits in edit_code, and both belong to this popup instance. The callers construct a new PopInviteRewark to show one, so whatever was in the closed popup is gone. A finger that lands just past the edge of the content while reaching for the slider or the text box is enough to trigger it.

I want the quick close to survive for the harmless case and become a two-step close when there is something to lose. The first outside tap shows a toast and records when it happened. A second outside tap soon afterwards means the agent really wants out, and the popup closes. This is a familiar pattern on Android, and it needs no new view, no layout work and no extra dialog on top of the popup.

The obvious alternative is to keep the input and put it back the next time the popup opens. I decide against it because the constructor receives only a context and a parent view, which says nothing about the client or listing the remark was written for. A draft carried over could end up in front of the wrong client. Ignoring outside taps altogether would also protect the input, but it takes away a way of closing that agents already have.

What counts as input has to be precise. mSelect is the offset from the minimum reward, so zero means the slider is at its starting value and there is nothing to protect. Any other offset counts. For the remark I trim the text first, because a few spaces are not worth a warning. An agent who slides away and then returns to the minimum with an empty remark is back to the single-tap close, which seems right.

Take a popup whose content runs from y 600 to y 1500, with a short remark typed. Under the present lines, lifting the finger at y 580 satisfies y < height and the popup disappears at once. Under the new lines the same touch, with an event time of 10000, finds input and no pending warning, so it stores 10000 in mWarnedTapTime and shows the toast. A second outside tap at 11500 is 1500 ms later, inside the 2000 ms window, and closes the popup.

If that second tap comes at 12500 instead, the gap is 2500 ms. The earlier warning no longer counts, so the tap warns again and becomes the new reference point. I prefer this to a plain flag that stays set after the first warning, since a flag would let a stray touch minutes later close the popup without notice. With no remark and the slider at its start, the tap at y 580 closes the popup immediately, exactly as it does today.

The boundary comparisons should keep their meaning. A touch exactly at the top or exactly at the bottom of ralave_code does not close the popup now, because both tests are strict, and I keep them strict. The two ACTION_UP blocks each test one side and lead to the same result, so I fold them into one condition. This matters more than tidiness: with a stateful tap, a single touch must reach the closing logic once only. The listener still returns true for every touch.

A pending warning also has to lapse when the agent goes back to work. If someone taps outside, sees the message and then adjusts the slider, the next outside tap is no longer an answer to that message. So onProgressChanged clears the stored time next to where it stores the offset, and afterTextChanged, which is empty today, does the same for the remark. Zero stands for no pending warning, and the check tests for it explicitly instead of relying on the event clock being large.

For the time source I use the event's own getEventTime(). It arrives with the touch, does not shift when the user changes the wall clock, and measures the gap between the taps themselves and not between the moments they are handled. It also keeps the decision in a method that takes a plain number. The message goes through ToastMessage.showToast with mContext, and it tells the agent both how to close the popup and that the input will not be kept.

For callers, the constructor and okClick keep their signatures, so the activity and the adapters that build this popup still compile as they are. Only the outside-tap path gains the extra step. Code that calls dismiss() directly still closes the popup at once, which is probably what a subclass does after a successful submit. The back key should be unaffected too, as I touch only this listener. The class comment and the listener comment both say that an outside tap closes the popup, so both need new wording.

A test should pin down several cases. An outside tap with no input closes at once, on either side of the content. With a remark or a nonzero offset, the first outside tap leaves the popup showing, a second at exactly 2000 ms closes it, and one at 2001 ms only warns again. Moving the slider or changing the remark between two quick taps must keep the popup open. Taps at the exact top and bottom edges must neither warn nor close, and a remark made only of spaces with the slider at its start must behave like an empty one.

@@ -4,7 +4,9 @@
  * type are read from SPUtils. Type "1" shows a slider from reward_min to reward_max; any other
  * type hides the reward section. Moving the slider stores its offset in mSelect and moves the
  * tv_start label along the track, using screenWidth and mMax captured at the end of setup. A tap
- * above or below the ralave_code view closes the popup.
+ * above or below the ralave_code view closes the popup at once while nothing has been entered.
+ * When a reward offset or a remark is present, the first such tap only warns, and a second one
+ * shortly afterwards closes the popup.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -57,6 +59,16 @@
      * the slider.
      */
     private int mMax;
+    /**
+     * How long, in milliseconds, a warning about losing the input stays valid. A second tap
+     * outside the content within this time closes the popup.
+     */
+    private static final long CLOSE_CONFIRM_MS = 2000;
+    /**
+     * Event time of the last outside tap that only showed the warning; 0 when no warning is
+     * pending.
+     */
+    private long mWarnedTapTime = 0;
     private Map<String, Object> mParams = new HashMap<>();
 
     /**
@@ -128,25 +140,19 @@
         edit_code.setSelectAllOnFocus(true);
         edit_code.setLongClickable(true);
         // The y value is relative to the popup root. On ACTION_UP, a point above the top of
-        // ralave_code or below its bottom dismisses the popup. Returning true consumes every touch
-        // on the root.
+        // ralave_code or below its bottom is a tap outside the content, and closeFromOutside
+        // decides whether it closes the popup. Returning true consumes every touch on the root.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 点击内容区域以外的地方关闭popupWindow
-                int height = mView.findViewById(R.id.ralave_code).getTop();
-                int y = (int) event.getY();
+                // 点击内容区域以外的地方关闭popupWindow（已有输入时需再次点击确认）
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-
-                int height1 = mView.findViewById(R.id.ralave_code).getBottom();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height1) {
-                        dismiss();
+                    int top = mView.findViewById(R.id.ralave_code).getTop();
+                    int bottom = mView.findViewById(R.id.ralave_code).getBottom();
+                    int y = (int) event.getY();
+                    if (y < top || y > bottom) {
+                        closeFromOutside(event.getEventTime());
                     }
                 }
                 return true;
@@ -171,6 +177,32 @@
     public abstract void okClick(String deal, String remarks);
 
     /**
+     * Handles a tap outside the content. Without input the popup closes at once. With input the
+     * first tap shows a warning, and only another tap within CLOSE_CONFIRM_MS closes the popup; a
+     * later tap warns again.
+     *
+     * @param tapTime 点击事件的时间（单位：ms）
+     */
+    private void closeFromOutside(long tapTime) {
+        boolean warned = mWarnedTapTime != 0 && tapTime - mWarnedTapTime <= CLOSE_CONFIRM_MS;
+        if (warned || !hasInput()) {
+            dismiss();
+            return;
+        }
+        mWarnedTapTime = tapTime;
+        ToastMessage.showToast(mContext, "再次点击空白处关闭，已填写的内容将不会保留");
+    }
+
+    /**
+     * 是否已选择打赏或填写备注
+     *
+     * @return true when the slider is off its minimum or the remark holds more than whitespace
+     */
+    private boolean hasInput() {
+        return mSelect != 0 || edit_code.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Sets the label to reward_min plus the offset; for example, min 5 at progress 7 shows "12钻".
      * It then stores the offset and repositions the label before passing the event on to the
      * adapter.
@@ -180,6 +212,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             tv_start.setText((Integer.parseInt(reward_min) + progress) + "钻");
             mSelect = progress;
+            mWarnedTapTime = 0; // 修改打赏后需重新提示
             setOnTouchTextView(mSelect, mMax);
             super.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -229,7 +262,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        mWarnedTapTime = 0; // 修改备注后需重新提示
     }
 
     /**
